Choosing a device is not reliably a single, clean choice. `finish()` does not close the screen at once, so a second quick tap, or a tap on another row, posts another `DEVICE_CHOOSE` event. Subscribers can then act on two devices. A tap can also arrive for a row whose position no longer matches the list after a refresh. A pull-to-refresh or load-more can still start on a screen that is already closing. The screen should deliver exactly one valid choice and then stay quiet until it is gone.

Today `onSwipeItemClickListener` takes the row position and fetches the entity with `getEntity(position)`. It posts that entity on the default `EventBus` under the literal tag "DEVICE_CHOOSE" and then calls `getActivity().finish()`. Nothing records that a choice has already been made. `finish()` only asks for the activity to close; the fragment's view and list stay live until the activity is actually torn down. So the list can still report taps in that gap, and each one runs the full post-and-finish sequence again.

Take a user who taps the row at position 2 and then taps it again before the screen disappears. Today there are two posts of the same entity under "DEVICE_CHOOSE" and two calls to `finish()`. If the second tap lands on position 3 instead, subscribers receive two different devices, one after the other. Whoever listens for the choice probably treats each event as "the user picked this", so the later event silently overrides the first. It may also set off a second round of whatever work a choice triggers. That is the core defect: the screen means "pick one", but nothing enforces one.

The second weak point is the position itself. The list refreshes through `getData` and `showListData`, and a refresh can shrink the list while a tap for an old row is still in flight. Today `getEntity(position)` is called with whatever position arrives. If that position is now past the end, the base class probably throws or returns a different device than the one the user saw. Neither result is a valid choice.

The third point is the paging after a choice. `getData` forwards page 1 to `presenter.refresh()` and every other page to `presenter.loadMore()`, regardless of whether the screen is on its way out. Reaching the bottom of the list or pulling down during the closing gap starts a request whose result is only drawn onto a list nobody will look at. Meanwhile the pull indicator keeps spinning on a closing screen.

I want one flag to carry the fact that a choice has been handed over, and every path that matters checks it. I add a `choiceDelivered` boolean field next to the presenter and adapter. The click handler returns at once when it is set. Delivery sets it just before posting, so a second tap after that sees it and does nothing. Everything runs on the main thread, since list clicks and presenter callbacks are UI callbacks, so a plain boolean is enough. No atomic type or synchronisation is needed.

Delivery moves into a private `deliverChoice` method. It fetches the activity once into a local `Activity`, which needs an import of `android.app.Activity`. That type works whatever fragment base class `BaseSwipeListFragment` builds on, because every activity extends it. If there is no activity, or `isFinishing()` is already true, the method does not post. A screen that is closing for another reason, such as the back key, should not announce a choice the user never completed. Otherwise the method sets the flag, posts the entity, and calls `finish()` on the same activity reference it checked. The order of post and finish stays as it is today, so subscribers still receive the event before the screen starts to close.

I considered disabling the list or its click listener instead of a flag. That would rely on details of `SwipeRecyclerView` and of the base class that this fragment does not control. It would also leave `getData` and `showListData` unaware of the state. I also considered a time-based debounce, but any interval is a guess, and a slow device could still let a second tap through. The flag expresses the rule directly: after one delivery, no more.

For the position I add `resolveChosenDevice`. It returns null when the adapter is not there yet or when the position is negative or not below `adapter.getItemCount()`, and otherwise returns `getEntity(position)`. The adapter is the one `getAdapter` builds over the same data list the base class pages into. So its item count is probably the number of device rows. If the adapter also counted extra rows such as a footer, the check would only be looser, never stricter, than a check on the device rows alone. Valid taps are never rejected. A null result simply means the tap is ignored and the flag stays clear, so the user can tap a real row next.

In `getData`, when the flag is set, I call `stopRefresh()` and return without asking the presenter for anything. `stopRefresh()` is the same call `resetState` already makes, so the pull indicator is released exactly as it is when a normal load completes. In `showListData`, a page that arrives after the choice is dropped instead of being passed to `fillData`. A request that was already running when the user tapped does not reshuffle the rows under a closing screen. The `resetState` path is untouched, so the refresh indicator is still stopped for those late answers.

The tag string becomes a constant, `TAG_DEVICE_CHOOSE`, with the same value "DEVICE_CHOOSE". Subscribers elsewhere keep matching it unchanged. The event payload is still the `MyDeviceEntity` the user tapped. The comment that explained the tag moves with the post into `deliverChoice`. The header comment at the top of the file says a tap hands the device over and closes the screen. It gains the rule that only the first valid tap does so, because otherwise it would now be incomplete.

Nothing about construction changes. `newInstance` still takes an int and a string, and both activities still call it the same way. `onCreate` and `onViewCreated` build the presenter exactly as before. A new fragment instance starts with the flag false, which is right because a new screen has not delivered anything. I leave instance-state saving alone. An activity that has been asked to finish is not recreated from saved state, so there is no window in which the flag would need to survive a recreation.

`HstChooseDeviceFragment` extends this class. The new helpers are private, so they cannot clash with anything it declares. If it overrides `onSwipeItemClickListener`, its own behaviour stays as it is. If it does not, it inherits the single-delivery rule, which is what its screen wants as well.

A test should pin down a few cases. Two calls to `onSwipeItemClickListener` with valid positions produce exactly one post under "DEVICE_CHOOSE", carrying the entity from the first position. A call with a position equal to the adapter's item count posts nothing and leaves the activity running. After a delivery, `getData(1, size)` and `getData(2, size)` reach neither `refresh()` nor `loadMore()`. The existing access test, which opens the choose screen and fetches this fragment, should keep passing unchanged because no public entry point moved.

To put numbers on it, take a list of three devices after a refresh, with a stale tap reported for position 5. Today that tap calls `getEntity(5)` on a three-item list. Afterwards, 5 is not below an item count of 3, so the tap is ignored, nothing is posted, and the user can still choose. For a double tap on position 1, the first tap posts device 1 and finishes the screen. The second sees `choiceDelivered` set and returns, so exactly one event leaves the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh, pageable list of devices to pick from; tapping one hands the chosen
- * device to event-bus subscribers and closes the hosting screen. The arguments carry a mode and an
+ * device to event-bus subscribers and closes the hosting screen. Only the first tap on a row that
+ * still exists is delivered; later taps and page loads are ignored while the screen closes.
+ * The arguments carry a mode and an
  * optional number, which decide how the presenter is built in onViewCreated. The base list class
  * asks getData for pages, and the presenter answers through showListData and resetState. Views are
  * bound and the event bus registered in onCreateView, and both are released in onDestroyView.
  */
 package com.lorvomex.meetsup.biz.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Event-bus tag under which the chosen device is posted; subscribers match on this value.
+     */
+    private static final String TAG_DEVICE_CHOOSE = "DEVICE_CHOOSE";
+    /**
      * Read from ARG_PARAM1 and passed to both presenter constructors.
      */
     private int applicationMode;
     private String mParam2;
     private ChooseDeviceContract.Presenter presenter;
     private ChooseDeviceAdapter adapter;
+    /**
+     * Set once a device has been posted. finish() does not close the screen at once, so taps and
+     * page loads can still arrive afterwards; this flag makes them no-ops.
+     */
+    private boolean choiceDelivered;
 
     @BindView(R.id.swipeRecycleView)
     SwipeRecyclerView swipeRecycleView;
@@ -132,6 +144,12 @@
 
     @Override
     public void getData(int pageIndex, int pageSize) {
+        // Once a device has been chosen the screen is closing; release the pull indicator and
+        // start no further request.
+        if (choiceDelivered) {
+            stopRefresh();
+            return;
+        }
         // page 1 means refresh, anything else loads the next page
         if (pageIndex == 1) {
             presenter.refresh();
@@ -148,13 +166,48 @@
 
     @Override
     public void onSwipeItemClickListener(View itemView, int position) {
-        MyDeviceEntity entity = getEntity(position);
+        // Only the first tap counts: further taps can still arrive while the activity is closing
+        // and would otherwise post another choice.
+        if (choiceDelivered) {
+            return;
+        }
+
+        MyDeviceEntity entity = resolveChosenDevice(position);
+        if (entity == null) {
+            return;
+        }
+
+        deliverChoice(entity);
+    }
+
+    /**
+     * Returns the device at the tapped position, or null when the position no longer names a row,
+     * for example because a refresh has just replaced a longer list with a shorter one.
+     */
+    private MyDeviceEntity resolveChosenDevice(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return getEntity(position);
+    }
+
+    /**
+     * Posts the device once and closes the hosting screen. Nothing is posted when the screen is
+     * already gone or closing for another reason, since the user did not complete a choice then.
+     */
+    private void deliverChoice(MyDeviceEntity entity) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        choiceDelivered = true;
 
         // Posts the tapped device under the DEVICE_CHOOSE tag and then finishes the activity, so
         // the choice travels by event rather than by an activity result.
-        EventBus.getDefault().post(entity, "DEVICE_CHOOSE");
-
-        getActivity().finish();
+        EventBus.getDefault().post(entity, TAG_DEVICE_CHOOSE);
+
+        activity.finish();
     }
 
     @Override
@@ -173,6 +226,11 @@
 
     @Override
     public void showListData(boolean isFirstLoad, List<MyDeviceEntity> dataList) {
+        // A page that was already loading when the device was chosen is dropped, so the rows do
+        // not change under a closing screen.
+        if (choiceDelivered) {
+            return;
+        }
         fillData(dataList);
     }
 
